To get one of these header lambdas, a caller passes a bare integer as the last constructor argument. Only a comment in the class says 0 is the details-screen label, 1 is the item title, and anything else is the subtitle. Callers end up with magic numbers that are easy to swap with the `changed` argument just before them. A typo also quietly renders the subtitle.

There should be a readable way to ask for each of the three headers by name. Existing numeric construction must keep working exactly as it does now.

The class holds a title, a Spacing, a Sizing, a Modifier, a captured `$$changed` value and a `$variant`. On invoke it switches on `$variant`. Case 0 calls `HeaderSectionLabel`, case 1 calls `ItemHeaderTitle`, and the default branch calls `ItemHeaderSubtitle`. Every branch passes `updateChangedFlags(this.$$changed | 1)`. The only description of what each integer means is the comment above the switch.

The awkward part is the constructor signature. Its last two parameters are `int changed, int variant`, both plain ints and side by side. A call like `new ItemHeaderLambda(t, sp, sz, m, 1, 0)` compiles just as happily as `new ItemHeaderLambda(t, sp, sz, m, 0, 1)`. The two mean different things: one renders the label with flags 1, the other renders the item title with flags 1. Nothing in the type system or the names helps a reader tell them apart. Because the default branch catches everything, a wrong variant such as 3 never fails; it just shows the subtitle.

I want the three header kinds to have names. First, I give the class public static final int constants for the three variants: section label 0, item title 1, item subtitle 2. Second, I add one static factory per header kind. Each factory takes the same title, Spacing, Sizing, Modifier and changed arguments as the constructor and supplies the matching constant itself. A caller then writes something like `itemTitle(title, spacing, sizing, modifier, changed)` and cannot mix up the flag and the variant, because the variant is no longer a parameter.

The code suggests another route: replace `int variant` with an enum. That would change the constructor's signature and the type of the public `$variant` field, and other code may construct or read this class today with plain ints. Constants keep every existing call compiling and behaving identically, and the factories sit on top as an opt-in. Because the constants are compile-time `static final int` values, I can also use them as the case labels in the switch. The dispatch then reads by name instead of relying on the comment.

The switch keeps its `default` branch for the subtitle rather than gaining an explicit `case VARIANT_ITEM_SUBTITLE`. That preserves today's behaviour for any value other than 0 or 1, so a stray 2, 7 or -1 still renders the subtitle. Rejecting unknown values would be a separate behaviour change that nobody asked for. The comment above the switch needs rewording so it refers to the constants while still stating that any other value falls through to the subtitle. The class-level comment gets a sentence pointing at the named constants and factories. The comment on `$$changed` and the one on the constructor's parameter order stay true, since the factories forward arguments in the constructor's own order: title, Spacing, Sizing, Modifier, changed.

Two examples. Today, `new ItemHeaderLambda("Prize", sp, sz, m, 4, 1)` invokes `ItemHeaderTitle("Prize", sp, sz, m, composer, updateChangedFlags(5))`, and it does exactly the same after the change. `itemTitle("Prize", sp, sz, m, 4)` builds an instance whose `$variant` is 1, so invoking it gives that identical call. `sectionLabel("Prize", sp, sz, m, 0)` yields `$variant` 0 and calls `HeaderSectionLabel` with `updateChangedFlags(1)`. `itemSubtitle(...)` yields `$variant` 2, which lands in the default branch as before.

A test should check three things. Each factory stores the matching constant in `$variant` and passes title, Spacing, Sizing, Modifier and changed through to the right fields; in particular, the Spacing must end up in `$strValue` and the Sizing in `$spacing`. Invoking a factory-built instance calls the same composable as the numeric constructor with the same variant. A variant outside 0 and 1 still reaches `ItemHeaderSubtitle`. No imports change, because the factories only use types the class already imports.

@@ -2,7 +2,8 @@
  * Renders one of three header texts from the same title, Spacing, Sizing and Modifier: the
  * details-screen header label, the item header title or the item header subtitle. The choice is
  * made by $variant. Every branch passes the same flag value, the captured $$changed ORed with 1
- * and run through updateChangedFlags.
+ * and run through updateChangedFlags. Callers can name the variant through the VARIANT_ constants
+ * or build the lambda with one of the per-header factory methods instead of a bare integer.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemHeaderLambda implements Function2 {
+    /** Variant that renders the details-screen header label. */
+    public static final int VARIANT_SECTION_LABEL = 0;
+    /** Variant that renders the item header title. */
+    public static final int VARIANT_ITEM_TITLE = 1;
+    /** Variant that renders the item header subtitle. Any unknown value renders it too. */
+    public static final int VARIANT_ITEM_SUBTITLE = 2;
+
     public final int $variant;
     /**
      * Flag value captured at construction. Invoke ORs it with 1 in every branch, so 4 is sent as
@@ -42,17 +50,33 @@
         this.$$changed = changed;
     }
 
+    /** Builds a lambda that renders the details-screen header label. */
+    public static ItemHeaderLambda sectionLabel(String title, Spacing spacing, Sizing sizing, Modifier modifier, int changed) {
+        return new ItemHeaderLambda(title, spacing, sizing, modifier, changed, VARIANT_SECTION_LABEL);
+    }
+
+    /** Builds a lambda that renders the item header title. */
+    public static ItemHeaderLambda itemTitle(String title, Spacing spacing, Sizing sizing, Modifier modifier, int changed) {
+        return new ItemHeaderLambda(title, spacing, sizing, modifier, changed, VARIANT_ITEM_TITLE);
+    }
+
+    /** Builds a lambda that renders the item header subtitle. */
+    public static ItemHeaderLambda itemSubtitle(String title, Spacing spacing, Sizing sizing, Modifier modifier, int changed) {
+        return new ItemHeaderLambda(title, spacing, sizing, modifier, changed, VARIANT_ITEM_SUBTITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 selects the details-screen label, 1 the item title, and any other value the subtitle.
+        // VARIANT_SECTION_LABEL selects the details-screen label, VARIANT_ITEM_TITLE the item title,
+        // and any other value, including VARIANT_ITEM_SUBTITLE, the subtitle.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION_LABEL:
                 LotteryFundDetailsScreenHeaderKt.HeaderSectionLabel(this.$title, this.$strValue, this.$spacing, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case VARIANT_ITEM_TITLE:
                 LotteryFundItemHeaderKt.ItemHeaderTitle(this.$title, this.$strValue, this.$spacing, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
